Every singleton bean this factory hands out is wrapped in the timing proxy, and nothing can turn that off. Code that builds a factory from its own map of definitions, such as tests, small tools or a caller that wants the real object rather than a proxy, has no way to get plain singleton instances. The factory should offer an option, chosen when it is built, to hand out unwrapped singletons. Factories built the way they are today must keep returning proxied singletons exactly as now, and prototype beans must not change either way.

Today a singleton request goes through `singletonBeans.computeIfAbsent`, which calls the static `newBeanInstance` with the class name. That method loads the class with `Class.forName` and always returns `TimeWatchDynamicProxyFactory.getInstance().createProxy(targetClazz.getName(), targetClazz)`. The factory holds no state that could change this, so every singleton it caches is the timing proxy. Prototype beans never touch the proxy. They are either a cloned `TypeCloneable` template or a `FakeCloneableBean` that calls `newInstance` on each request. Only the singleton path forces the wrapping.

I want the choice made once per factory, so I add a `timeWatchEnabled` field that is set in the constructor and is final, like `beanDefinitionMap`. A per-call switch on `getBean` would not work. The singleton cache is keyed only by bean name, so two requests with different switches would share whichever object was created first. A per-definition flag would mean changing `TieBeanDefinition` and the config it is read from, and that setting may be stored elsewhere. A factory-level option keeps the cache consistent because one factory holds only proxies or only bare instances.

The two existing constructors keep their signatures and pass `true` to a new two-argument constructor. The no-argument constructor becomes `this(TieAppConfigHelper.getBeanDefinitionMap(), true)`, which reads the config helper exactly as before. The helper elsewhere in the program builds factories with `new TieBeanFactoryDefault()`, so those factories keep proxying. I also add `isTimeWatchEnabled()` so a caller holding a factory can tell which kind of singleton it will get.

`newBeanInstance` stays static and takes the flag as a second argument. The lambda in `getBeanInner` passes `timeWatchEnabled` in. When the flag is false, the method returns `targetClazz.newInstance()`, the same reflective call the prototype path already uses. The instantiation failures, `InstantiationException` and `IllegalAccessException`, are turned into `TieBeanException(e, beanClassName)`, which matches how `newPrototypeBeans` reports them. I fold them into the existing catch as one multi-catch so the error handling stays in one place. When the flag is true, the code is the same `createProxy` call as today.

For an example, take a definition with bean name "calc", class name "a.b.Calc" and prototype false. Today, and with either old constructor afterwards, `getBean("calc")` returns the proxy from `createProxy("a.b.Calc", Calc.class)` and caches it under "calc". With a factory built as `new TieBeanFactoryDefault(map, false)`, the first call returns a plain `Calc` created by `newInstance`, and later calls return that same cached instance. If the same definition has prototype true, both factories return a fresh clone per call, as before.

There are some edge cases. A class without an accessible no-argument constructor used to be handed straight to the proxy factory. With timing off it now fails with a `TieBeanException` naming the class, which is the behaviour `TypeCloneable` prototypes already have. Unknown names and blank class names still return null before any of this runs. Because each factory object has its own `singletonBeans` map, a proxying factory and a non-proxying one in the same process never see each other's objects. The proxy factory's own keying by class name is not involved when timing is off.

The header comment says singletons are always wrapped in a timing proxy, and the comment in `newBeanInstance` says the cached singleton is the proxy and not a bare instance. Both become false for the new option, so I update both to state the condition.

A test should check four things. A factory built with `false` returns an object whose class is exactly the configured class. Two `getBean` calls on that factory return the same instance. A factory built with the one-argument constructor reports `isTimeWatchEnabled()` as true and still goes through the proxy path. Prototype requests on a non-proxying factory still return distinct objects per call.

@@ -1,6 +1,7 @@
 /*
  * Creates beans from a name-to-definition map, which is either passed in or taken from the app
- * config helper. Singleton beans are created once per name, wrapped in a timing proxy and cached.
+ * config helper. Singleton beans are created once per name, wrapped in a timing proxy unless the
+ * factory is built with timing disabled, and cached.
  * Prototype beans cache one template per name and return a clone of it on every call. Both caches
  * are concurrent maps filled through computeIfAbsent, so concurrent first requests for the same
  * name leave only one cached object.
@@ -27,12 +28,26 @@
 
     private final Map<String, TieBeanDefinition> beanDefinitionMap;
 
+    /**
+     * Whether singleton beans are wrapped in the timing proxy. Prototype beans are never wrapped.
+     */
+    private final boolean timeWatchEnabled;
+
     public TieBeanFactoryDefault(Map<String, TieBeanDefinition> beanDefinitionMap) {
+        this(beanDefinitionMap, true);
+    }
+
+    public TieBeanFactoryDefault(Map<String, TieBeanDefinition> beanDefinitionMap, boolean timeWatchEnabled) {
         this.beanDefinitionMap = beanDefinitionMap;
+        this.timeWatchEnabled = timeWatchEnabled;
     }
 
     public TieBeanFactoryDefault() {
-        this.beanDefinitionMap = TieAppConfigHelper.getBeanDefinitionMap();
+        this(TieAppConfigHelper.getBeanDefinitionMap(), true);
+    }
+
+    public boolean isTimeWatchEnabled() {
+        return timeWatchEnabled;
     }
 
     @Override
@@ -57,7 +72,7 @@
             service = (T) cloneable.clone();
         } else {
             service = (T) singletonBeans.computeIfAbsent(beanDefinition.beanName,
-                    (beanName) -> newBeanInstance(beanDefinition.beanClassName));
+                    (beanName) -> newBeanInstance(beanDefinition.beanClassName, timeWatchEnabled));
         }
         return service;
     }
@@ -104,13 +119,18 @@
     }
 
 
-    private static <T> T newBeanInstance(String beanClassName) {
+    private static <T> T newBeanInstance(String beanClassName, boolean timeWatchEnabled) {
         try {
             Class<?> targetClazz = Class.forName(beanClassName);
-            // The cached singleton is the proxy that TimeWatchDynamicProxyFactory builds for the
-            // class, keyed by the class name, not a bare instance.
+            if (!timeWatchEnabled) {
+                // With timing disabled the cached singleton is a bare instance created by
+                // reflection.
+                return (T) targetClazz.newInstance();
+            }
+            // With timing enabled the cached singleton is the proxy that
+            // TimeWatchDynamicProxyFactory builds for the class, keyed by the class name.
             return (T) TimeWatchDynamicProxyFactory.getInstance().createProxy(targetClazz.getName(),targetClazz);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             throw new TieBeanException(e, beanClassName);
         }
     }
